The order screen's tests stop short on the paths that matter most. The address picked in the selector is checked on screen but never submitted. A note typed before a rotation is never checked. Adding an address through the add-address button after cancelling the first dialog is never exercised. A submit that cannot reach the server is not covered at all. Refused submits never confirm that the cart still holds its goods. The second item's quantity is not checked either. Each of these should be pinned down so that a regression on the submit path shows up in these tests.

The test class drives the order screen against the in-process server. Every test that submits goes through the `submit` helper, which clicks the submit button, waits for the started intent and returns the order id. The server's copy of the order is then read back through `server.api.getOrder`. That round trip is the strongest check the file has, but only three of the six tests use it. Some of the others end on assertions about what the screen shows.

The clearest gap is `addressChosenInTheSelectorIsShownAndUsed`. Its name promises that the chosen address is used, yet it ends after checking `tv_address_detail`, `tv_address_name` and `OrderSubmitCache.getInstance().getAddressId()`. If the screen showed address 2 but the request still carried the default address 1, the test would pass. I want it to submit and assert that the server order has `address_id` 2, nick "张先生" and address "王府井大街88号办公楼".

That test has a wrinkle. It took the selector's intent with `getNextStartedActivityForResult()`. Depending on the Robolectric version, that intent may also still sit in the plain started-activity queue. `submit` peeks that queue and asserts the class is `PostSubmitOrderActivity`. Without care it could pick up the stale selector intent. I don't want to change `submit` itself, because the other tests rely on it taking exactly the next intent. Instead, the test drains one intent first. It asserts that this intent is either null or the `AddressSelectActivity` one, so an unexpected start is still caught rather than silently thrown away.

The second gap is in `newAddressAndNoteGoWithTheOrder`. It checks item 115 with `buy_count` 2 first and item 121 second, but never the second item's count or the list length. Take an order whose items came back as 115×2, 121×2 and a stray third entry. Today that order passes. With an `items.length()` of 2 and a `buy_count` of 1 asserted for the second entry, it fails. Both values follow from `setUp`, which adds 1 of item 121 and 2 of item 115.

The local-storage check in that test is a small cursor block reading "mark" and "total_count" for the order id. I want the same check in the new tests, so I move it into a static helper, `assertStoredLocally(activity, orderId, mark, totalCount)`. Its assertions stay the same: `moveToFirst` true, the mark equal, the count equal. The old test calls it with "请放门口" and 3, so nothing there is loosened.

The refusal test `submitWithoutAnAddressIsRefused` sleeps 300 ms, idles, and asserts that no activity was started and that the server has no order 1. It never checks the cart. A refused submit that still emptied `ShoppingCart` would pass today. I also want the same "nothing happened" check for a failed network submit. So these steps become an instance helper, `assertNothingSubmitted(activity)`. It keeps the sleep, the idle and both null checks, and adds `assertFalse(ShoppingCart.getInstance().isEmpty())`. The helper needs `server`, so it cannot be static. It also needs a new static import of `assertFalse`.

Next, the failure case. `addressesThatFailToLoadOfferARetry` already shows that `TestServer.proxyTo(1)` points requests at a port nobody listens on. I use the same trick after the addresses have loaded. The new test signs in with server addresses, waits for "东长安街1号院3单元", types a note, redirects the proxy and clicks submit. It then expects the `assertNothingSubmitted` conditions to hold. It also expects no row in `OrderContract.ORDER_URI` and the note still in the field for a second try. I deliberately assert no toast text or dialog tag here. The lines in front of me do not say what the screen shows on a network error, and guessing a message would make the test brittle.

Then the add-address button. The refusal test asserts that `btn_add_address` stays visible after the dialog is cancelled, but nothing presses it. The new test cancels the first dialog, idles the looper and asserts the "tshenbianlife_address_dialog" fragment is gone. It then clicks `btn_add_address` and expects the same dialog tag to appear through the `dialog` helper. From there it follows the same form-filling steps as the first test, submits, and checks nick, address and the local row. That row has "下午送" as the mark and 3 as the total count.

The assertion that the fragment is gone matters. The `dialog` helper only polls `findFragmentByTag(tag) != null`. If the cancelled fragment were still registered, the second lookup would return it at once and the test would fill a dead form. Asserting null after the idle makes the second lookup meaningful.

The rotation test `aVoiceNoteFromAnEarlierVisitSurvivesARotation` checks only that `sound_url` comes back after `screen.recreate()`. Just before it, the voice-note test asserts that `ll_notice_fragment` holds an `OrderNoticeSoundFragment` once a recording exists. The rotation test should hold the same view after the recreate, so I add that check. I also add a sibling test for the typed note. It sets "请放门口", recreates, and expects the field to still hold it and the address detail to come back. For the address detail it uses `waitFor` rather than a direct read, because the address reload may be asynchronous. The server order should then carry `mark` "请放门口" and `address_id` 1, and the local row should carry that note with total count 3.

The voice-note test itself ends after `sound_url`. It gains one line asserting the cart is empty. The typed-note test already checks this, and a voice note is the other way a note goes with an order. The post-submit cart rule should hold for it too.

I weighed extending the retry test to press its retry button. The only way the file restores normal routing is a fresh `TestServer.Running`, and I don't know which view id the load-failed dialog uses for retry. Pressing a guessed id could exercise the wrong button. I leave that test as it is rather than invent an API.

The header comment lists what the tests cover, so it has to mention the new cases. Those are the submit that cannot reach the server, the address added after cancelling, and the typed note across a rotation. It should also say the selector test now submits. The per-test comments I touch are reworded only where they would otherwise be wrong. The refusal test's comment, for example, now also names the cart. None of the names other code might use change: `submit`, `dialog`, the existing test methods and the rule field all stay.

@@ -4,9 +4,11 @@
  * returns the order id handed to PostSubmitOrderActivity. Each test then reads the order back
  * through server.api.getOrder to check the address, the note, the items and the uploaded voice
  * note. Other tests cover a retry dialog when addresses fail to load, an address chosen in
- * AddressSelectActivity (with a status push arriving meanwhile) and a refusal when there is no
- * address. OrderSubmitCache and ShoppingCart are singletons shared by the activity and the
- * assertions.
+ * AddressSelectActivity and then submitted (with a status push arriving meanwhile), a refusal when
+ * there is no address, an address added through the add-address button after cancelling, a typed
+ * note kept across a rotation, and a submit that cannot reach the server and so must leave the
+ * cart and the local orders untouched. OrderSubmitCache and ShoppingCart are singletons shared by
+ * the activity and the assertions.
  */
 package cn.m15.app.android.tshenbianlife.ui.activity;
 
@@ -14,6 +16,7 @@
 import static cn.m15.app.android.tshenbianlife.TestServer.signIn;
 import static cn.m15.app.android.tshenbianlife.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,32 @@
 		return next.getIntExtra("order_id", 0);
 	}
 
+	/**
+	 * Reads the local copy of an order back through the provider and checks its note and its total
+	 * quantity.
+	 */
+	private static void assertStoredLocally(Activity activity, int orderId, String mark, int totalCount) {
+		try (Cursor c = activity.getContentResolver().query(OrderContract.ORDER_URI, new String[] {"mark", "total_count"},
+				"order_id = ?", new String[] {String.valueOf(orderId)}, null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(mark, c.getString(0));
+			assertEquals(totalCount, c.getInt(1));
+		}
+	}
+
+	/**
+	 * Checks that a refused or failed submit changed nothing. The sleep and idle let any delayed
+	 * start run; then nothing must be started, the server must have no order 1, and the cart must
+	 * still hold the goods from setUp.
+	 */
+	private void assertNothingSubmitted(OrderActivity activity) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(server.api.getOrder(1));
+		assertFalse(ShoppingCart.getInstance().isEmpty());
+	}
+
 	@Test
 	public void newAddressAndNoteGoWithTheOrder() throws Exception {
 		// With signIn(false) there is no server address, so the address edit dialog opens by
@@ -119,18 +148,16 @@
 		assertEquals("东长安街10号院2号楼", order.getString("address"));
 		assertEquals("请放门口", order.getString("mark"));
 		JSONArray items = order.getJSONArray("items");
-		// The server received item 115 (buy_count 2) first and item 121 second.
+		// The server received exactly two items: item 115 (buy_count 2) first and item 121
+		// (buy_count 1) second.
+		assertEquals(2, items.length());
 		assertEquals(115, items.getJSONObject(0).getInt("item_id"));
 		assertEquals(2, items.getJSONObject(0).getInt("buy_count"));
 		assertEquals(121, items.getJSONObject(1).getInt("item_id"));
-		// stored locally through the provider, and the cart emptied for the same shop
-		try (Cursor c = activity.getContentResolver().query(OrderContract.ORDER_URI, new String[] {"mark", "total_count"},
-				"order_id = ?", new String[] {String.valueOf(orderId)}, null)) {
-			// The local row's total_count is 2 + 1 = 3, the quantities from setUp.
-			assertTrue(c.moveToFirst());
-			assertEquals("请放门口", c.getString(0));
-			assertEquals(3, c.getInt(1));
-		}
+		assertEquals(1, items.getJSONObject(1).getInt("buy_count"));
+		// Stored locally through the provider with a total_count of 2 + 1 = 3, the quantities from
+		// setUp, and the cart emptied for the same shop.
+		assertStoredLocally(activity, orderId, "请放门口", 3);
 		assertTrue(ShoppingCart.getInstance().isEmpty());
 		// The cart is emptied but keeps its shop id of 1.
 		assertEquals(1, ShoppingCart.getInstance().getShopId());
@@ -169,6 +196,8 @@
 		// was uploaded.
 		assertEquals(1, order.getInt("address_id"));
 		assertTrue(order.getString("sound_url").startsWith("http://service.example/sound/"));
+		// The voice note went with the order, so the cart is emptied as for a typed note.
+		assertTrue(ShoppingCart.getInstance().isEmpty());
 	}
 
 	@Test
@@ -186,8 +215,30 @@
 		// recreate rebuilds the activity as a configuration change would; the cached sound must
 		// still be uploaded on submit.
 		screen.recreate();
+		// The rebuilt screen shows the sound fragment again in the note area.
+		assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.ll_notice_fragment) instanceof OrderNoticeSoundFragment);
 		JSONObject order = server.api.getOrder(submit(screen.get()));
 		assertTrue(order.getString("sound_url").startsWith("http://service.example/sound/"));
+	}
+
+	@Test
+	public void aTypedNoteAndTheAddressSurviveARotation() throws Exception {
+		signIn(true);
+		ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class).setup();
+		waitFor(() -> "东长安街1号院3单元".equals(((TextView) screen.get().findViewById(R.id.tv_address_detail)).getText().toString()));
+		((EditText) screen.get().findViewById(R.id.edt_notice_order_notice)).setText("请放门口");
+
+		// After the configuration change the note is still in the field and the default address
+		// comes back; both must go with the order.
+		screen.recreate();
+		OrderActivity activity = screen.get();
+		assertEquals("请放门口", ((EditText) activity.findViewById(R.id.edt_notice_order_notice)).getText().toString());
+		waitFor(() -> "东长安街1号院3单元".equals(((TextView) activity.findViewById(R.id.tv_address_detail)).getText().toString()));
+		int orderId = submit(activity);
+		JSONObject order = server.api.getOrder(orderId);
+		assertEquals("请放门口", order.getString("mark"));
+		assertEquals(1, order.getInt("address_id"));
+		assertStoredLocally(activity, orderId, "请放门口", 3);
 	}
 
 	@Test
@@ -237,6 +288,16 @@
 		assertEquals("王府井大街88号办公楼", detail.getText().toString());
 		assertEquals("张先生", ((TextView) activity.findViewById(R.id.tv_address_name)).getText().toString());
 		assertEquals(2, OrderSubmitCache.getInstance().getAddressId());
+
+		// The selector's intent may still sit in the started queue; take it so submit sees only its
+		// own start, but accept nothing else there.
+		Intent stale = shadowOf(activity).getNextStartedActivity();
+		assertTrue(stale == null || AddressSelectActivity.class.getName().equals(stale.getComponent().getClassName()));
+		// The chosen address, not the default one, must go with the order.
+		JSONObject order = server.api.getOrder(submit(activity));
+		assertEquals(2, order.getInt("address_id"));
+		assertEquals("张先生", order.getString("nick"));
+		assertEquals("王府井大街88号办公楼", order.getString("address"));
 	}
 
 	@Test
@@ -248,12 +309,56 @@
 		form.performClick();
 		activity.findViewById(R.id.btn_order_detail_submit).performClick();
 		assertEquals("您还没有填写收货信息", ShadowToast.getTextOfLatestToast());
-		// The sleep and idle let any delayed start run. Nothing must be started, the server must
-		// have no order 1, and the add-address button must stay visible.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(server.api.getOrder(1));
+		// Nothing must be started, the server must have no order 1, the cart must keep its goods,
+		// and the add-address button must stay visible.
+		assertNothingSubmitted(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_address).getVisibility());
 	}
+
+	@Test
+	public void addressAddedAfterCancellingIsUsed() throws Exception {
+		signIn(false);
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		dialog(activity, "tshenbianlife_address_dialog").getDialog().findViewById(R.id.btn_address_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The cancelled dialog must be gone, so the lookup below finds the newly opened one.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("tshenbianlife_address_dialog"));
+
+		// The add-address button left visible opens the same edit dialog again.
+		activity.findViewById(R.id.btn_add_address).performClick();
+		View form = dialog(activity, "tshenbianlife_address_dialog").getDialog().findViewById(R.id.et_address_name).getRootView();
+		((EditText) form.findViewById(R.id.et_address_name)).setText("王先生");
+		((EditText) form.findViewById(R.id.et_address_phone)).setText("13512345678");
+		((EditText) form.findViewById(R.id.et_address_detail)).setText("东长安街10号院2号楼");
+		form.findViewById(R.id.btn_address_confirm).performClick();
+		TextView detail = (TextView) activity.findViewById(R.id.tv_address_detail);
+		waitFor(() -> "东长安街10号院2号楼".equals(detail.getText().toString()));
+
+		((EditText) activity.findViewById(R.id.edt_notice_order_notice)).setText("下午送");
+		int orderId = submit(activity);
+		JSONObject order = server.api.getOrder(orderId);
+		assertEquals("王先生", order.getString("nick"));
+		assertEquals("东长安街10号院2号楼", order.getString("address"));
+		assertStoredLocally(activity, orderId, "下午送", 3);
+		assertTrue(ShoppingCart.getInstance().isEmpty());
+	}
+
+	@Test
+	public void submitThatCannotReachTheServerKeepsTheCart() throws Exception {
+		signIn(true);
+		OrderActivity activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		TextView detail = (TextView) activity.findViewById(R.id.tv_address_detail);
+		waitFor(() -> "东长安街1号院3单元".equals(detail.getText().toString()));
+		((EditText) activity.findViewById(R.id.edt_notice_order_notice)).setText("请放门口");
+
+		// The addresses are loaded; only the submit itself goes to an unused port.
+		TestServer.proxyTo(1); // nothing listens there
+		activity.findViewById(R.id.btn_order_detail_submit).performClick();
+		assertNothingSubmitted(activity);
+		// No local copy is stored, and the note is still there for a second try.
+		try (Cursor c = activity.getContentResolver().query(OrderContract.ORDER_URI, new String[] {"order_id"}, null, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		assertEquals("请放门口", ((EditText) activity.findViewById(R.id.edt_notice_order_notice)).getText().toString());
+	}
 }
